On the coupon phone number screen, the send button stays tappable while an SMS OTP request is still running, because only the validity of the number controls it. A second tap therefore requests another code for the same coupon, and each confirmation that comes back opens its own OTP screen on top of the previous one. Please make sure only one request can be running at a time from this screen. The button should be unavailable while a request is in progress, even if the number is edited meanwhile, and should return afterwards if the number is valid.

The send button currently has a single input for its enabled state: phoneNumberValid is observed with sendOtpButton::setEnabled. The running request is reported separately through progressLiveData, and that value goes only to isProgressVisible. Nothing connects the two, so the button ignores the fact that a request is under way. The click listener does not check either; it passes the field's text to viewModel.sendSmsOtp on every click that reaches it.

The consequence follows from the otpCodeConfirmationArgs observer, whose comment says that each emission opens a new OTP fragment. If two requests both succeed, two OTP fragments are probably stacked, and the code typed into the upper one may belong to either SMS. The progress indicator may cover the button and absorb touches, but I would have to check that in the layout, and I don't want correctness here to rest on how an overlay is drawn.

The button needs to be enabled only when the number is valid and no request is in progress. Those facts arrive from two LiveData objects at different times, so neither observer can simply write its own value to the button. If the progress observer set the button to the inverse of progress, the end of a request would enable it for an invalid number. If the validity observer kept calling setEnabled directly, editing the field during a request would enable the button again. I therefore keep the latest value of each in the fragment, as isPhoneNumberValid and isRequestInProgress, and let updateSendOtpButton be the only place that combines them.

Take a valid number where phoneNumberValid has delivered true, and a tap that makes progressLiveData deliver true. Today the button stays enabled, so a second tap calls sendSmsOtp again. With the new code the button becomes true && !true, which is false, and the second tap does nothing. When progressLiveData delivers false, the result is true && !false, and the button is available again. If the request fails, retrying works the same way, provided that the view model also ends progress on failure, as the existing indicator already needs.

The second example is an edit during the request. Suppose the user deletes a digit and types it back, so phoneNumberValid delivers false and then true while progress is still true. The present observer leaves the button enabled after the second value. The new handler stores true, but the combined result stays false until progress ends. If the user leaves the number invalid instead, the end of progress gives false && !false, so the button correctly stays disabled.

I also check isRequestInProgress inside the click listener, because a click may already be queued when the button is disabled, and the check costs one condition. I considered setting the flag at the moment of the tap, which would cover a view model that reports progress late. However, if sendSmsOtp ever returned without reporting progress, nothing would clear the flag and the button would stay disabled. Progress is probably reported as soon as the request starts, but this still has to be checked in the view model. Disabling the phone number field as well would be a larger visible change, probably closing the keyboard, and preventing a second request does not need it.

The two stored values belong to the fragment, so they can outlive a view. That is acceptable because both observers are bound to viewLifecycleOwner: a new view registers them again, and LiveData normally redelivers its latest value, which refreshes both fields. Before the first validity value arrives, isPhoneNumberValid is false, so a progress value that comes first disables the button rather than leaving it in its layout state. The generated injector refers to the class and to the FragmentBackStackManager provider, and neither is affected by two private, non-injected fields.

A test should drive both LiveData objects and assert the button state for the four combinations of validity and progress, and in particular that a validity value of true during progress does not enable the button. It should also check that a click during progress does not call sendSmsOtp, and that a click after progress ends calls it once with the field's text unchanged. The progress indicator should still follow progressLiveData as it does now.

@@ -32,6 +32,13 @@
     @Inject
     lateinit var fragmentBackStackManager: FragmentBackStackManager
 
+    /**
+     * Latest values delivered by the view model. Both decide whether the OTP can be sent, and
+     * they arrive independently of each other.
+     */
+    private var isPhoneNumberValid = false
+    private var isRequestInProgress = false
+
     override val pageType: OmniturePageType = OmniturePageType.None
 
     override val layoutResId = R.layout.fragment_coupon_phone_number
@@ -43,8 +50,13 @@
         setupPhoneNumberInput()
 
         // The field's current text, as formatted by the masking watcher, is sent unchanged.
-        // Whether the button can be tapped is driven by the phoneNumberValid observer.
-        sendOtpButton.setOnClickListener { viewModel.sendSmsOtp(phoneNumberEditText.text.toString()) }
+        // Whether the button can be tapped is decided in updateSendOtpButton. A click that still
+        // arrives while a request is running is dropped.
+        sendOtpButton.setOnClickListener {
+            if (!isRequestInProgress) {
+                viewModel.sendSmsOtp(phoneNumberEditText.text.toString())
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,9 +71,9 @@
 
     private fun observeViewModel() {
         viewModel.run {
-            progressLiveData.observe(viewLifecycleOwner, ::isProgressVisible::set)
+            progressLiveData.observe(viewLifecycleOwner, ::onRequestProgressChanged)
             errorLiveData.observe(viewLifecycleOwner, ::showError)
-            phoneNumberValid.observe(viewLifecycleOwner, sendOtpButton::setEnabled)
+            phoneNumberValid.observe(viewLifecycleOwner, ::onPhoneNumberValidityChanged)
 
             // Each emission opens a new OTP fragment whose target is this fragment, which is how
             // its result reaches onActivityResult here.
@@ -72,6 +84,25 @@
                 )
             }
         }
+    }
+
+    private fun onRequestProgressChanged(isInProgress: Boolean) {
+        isRequestInProgress = isInProgress
+        isProgressVisible = isInProgress
+        updateSendOtpButton()
+    }
+
+    private fun onPhoneNumberValidityChanged(isValid: Boolean) {
+        isPhoneNumberValid = isValid
+        updateSendOtpButton()
+    }
+
+    /**
+     * The number can still be edited while a request is running, so a valid number alone must not
+     * enable the button: a second request would open a second OTP fragment.
+     */
+    private fun updateSendOtpButton() {
+        sendOtpButton.isEnabled = isPhoneNumberValid && !isRequestInProgress
     }
 
     private fun setupPhoneNumberInput() {
